In the model element dialog, each entry shows an icon, the element's label and its metaclass in brackets. Models often repeat names across packages, so two classes called Address look identical in the list, and the user has to guess which one to pick. Hovering over an entry should show where the element lives, as the labels of its owners from the outermost inwards, joined with "::" and ending in the element's own label. Top-level elements and unloaded entries should get no tooltip. The text, icons and colors of the entries must stay as they are.

The class comment describes everything a cell offers: an icon, the label, and the metaclass name in brackets, with colors driven by the ElementFilter. None of that says where an element sits in the model. Two elements with the same name and metaclass therefore produce the same row, and a selection dialog is the place where that matters most. ModelElementDialog hands this provider, built with its selection filter, to its superclass, so the rows it renders are the ones the user chooses from.

The missing information is already within reach. Every EModelElement is an EObject, so eContainer() leads to its owner, and ModelLabels.getElementLabel already supplies the text for an element. Walking up the containers and putting each label in front of the path gives a location the user can recognise. Using the same label source for owners as for rows keeps the wording consistent between the tooltip and the list.

I considered putting the owner into the row itself, after the bracketed metaclass. That would lengthen every row, including the many whose names are already unique, and it would need a third styled segment, while the class comment speaks of two parts with separate colors. A tooltip leaves the rows as they are and appears only when someone wants the answer. JFace has a hook for this on the label provider, getToolTipText, whose inherited default returns null, so nothing shows today.

Overriding that hook is not enough, because a column viewer only asks for it once tooltip support is switched on. I can do that in initialize, which JFace calls when the provider is attached to a viewer column. After the super call, ColumnViewerToolTipSupport.enableFor(viewer) makes the feature work without the dialog having to know about it, and the constructor signature stays the same. The alternative is to make the dialog enable it, but then any other user of the provider would have to remember the same step. The dialog probably attaches the provider to a single column; with several columns the support would be enabled once for each, which is worth checking there.

Take two classes labelled Address, one in package billing and one in package shipping, both inside a model labelled Shop, and assume the label helper returns the plain names. Today both rows read "Address [Class]" and hovering gives nothing. With the new method the first yields "Shop::billing::Address" and the second "Shop::shipping::Address". The rows themselves still read "Address [Class]", since update is not touched.

A top-level element needs its own decision. The model Shop has no container, so a path would only repeat the label already in the row. In that case I return the inherited result, null, and no tooltip appears. UnloadedItem entries are not EModelElements and have no containment to walk, so they take the same route. The loop also stops at the first owner that is not an EModelElement, because the label helper is used here with model elements only; the path then begins at the outermost owner that can be labelled. Containment cannot be cyclic in EMF, so the walk always ends.

The path is computed on hover, not while rows are drawn, so scrolling a long list costs nothing extra. One thing to keep in mind is that eContainer() can resolve a proxy when a model is split over several resources. For an element that is already in the list its owners are probably loaded, so I accept that. The class comment should mention the tooltip, as it otherwise lists what the provider contributes.

A test should call getToolTipText directly with a small containment tree: a nested element gives the outermost owner first and its own label last, a root element gives null, and an UnloadedItem gives null. A second check should attach the provider to a real viewer and hover over a row, because a missing call to enableFor would leave the direct assertions passing while the user still sees nothing.

@@ -2,7 +2,8 @@
  * Renders viewer cells for model elements as an icon plus styled text. The label is followed by
  * the metaclass name in brackets, and the two parts get separate colors. The ElementFilter decides
  * whether the label uses the normal or the invalid color. UnloadedItem entries get the model-kind
- * icon and their plain name.
+ * icon and their plain name. Hovering over an owned model element shows its path of owners, which
+ * tells apart elements that share a name and a metaclass.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -16,8 +17,12 @@
 import com.jalroria.mma.ui.common.ImageRegistry;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.widgets.Shell;
 
 class ModelCellLabelProvider extends StyledCellLabelProvider {
@@ -29,6 +34,15 @@
         this.shell = shell;
         this.colorManager = ColorManager.forDisplay(shell.getDisplay());
         this.validator = validator;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.StyledCellLabelProvider#initialize(org.eclipse.jface.viewers.ColumnViewer, org.eclipse.jface.viewers.ViewerColumn)
+     */
+    public void initialize(ColumnViewer viewer, ViewerColumn column) {
+        super.initialize(viewer, column);
+        // Without this the viewer never asks for the tooltip text.
+        ColumnViewerToolTipSupport.enableFor(viewer);
     }
 
     /* (non-Javadoc)
@@ -66,4 +80,25 @@
         // Runs last so the base provider renders the image, text and styles set above.
         super.update(cell);
     }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(java.lang.Object)
+     */
+    public String getToolTipText(Object element) {
+        if (element instanceof EModelElement) {
+            EModelElement item = (EModelElement)element;
+            EObject owner = item.eContainer();
+            // The path of a top-level element would only repeat its label, so it gets no tooltip.
+            if (owner instanceof EModelElement) {
+                String path = ModelLabels.getElementLabel(item);
+                // Walks outwards, so each owner goes in front of the path built so far.
+                while (owner instanceof EModelElement) {
+                    path = ModelLabels.getElementLabel((EModelElement)owner) + "::" + path;
+                    owner = owner.eContainer();
+                }
+                return path;
+            }
+        }
+        return super.getToolTipText(element);
+    }
 }
